A goods item keeps reporting that it is in panic buying for as long as its flag is set, even when its own begin and end times say the sale has not started or is already over. The shop list branches on that answer, so an item loaded during a sale still counts as on sale after the end time passes. Panic buying should be reported only from the begin time up to, but not including, the end time. A missing or unreadable time must not restrict anything, and the stored time strings must read back unchanged.

The item stores three things about a panic sale: the boolean isPanicBuying and the two strings panicBuyingBeginTime and panicBuyingEndTime. The getter isPanicBuying() returns the boolean and nothing else. The comment above the time fields says that telling whether the window is under way is left to the caller. So the object can state that it is in panic buying while also holding an end time that lies in the past, and the method whose name asks the question never consults the data that answers it.

The cause is that a flag is a snapshot while a window is a matter of time. Whatever value setPanicBuying() receives stays until somebody sets it again. Even if the server works the flag out correctly at the moment of the response, which it probably does in some form, the item then sits in a list while the clock moves on. Nothing in the getter lets the answer change when the end passes.

This matters because callers take the getter at its word. The shop list adapter branches directly on item.isPanicBuying, with no look at the times in that condition. The cart adapter goes another way: it checks that the begin time is present and converts the end time to milliseconds itself. Two screens therefore can disagree about the same item, and the one that trusts the flag is the one that goes stale.

Take an item with the flag true, begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". At 11:00 that day the present getter returns true, which is right. At 12:30 it still returns true, and at 09:00 it returns true as well, because the times play no part. With the window taken into account, 11:00 still gives true, while 09:00 and 12:30 give false. At exactly 10:00:00 the answer is true, and at exactly 12:00:00 it is false.

I could leave the getter alone and offer a second method for the window. That would keep the wrong answer under the obvious name and require each caller to learn about the better one. Since the list already asks isPanicBuying, correcting that method fixes it without touching the adapter. The signature stays a plain boolean getter, so Kotlin property access keeps compiling as it does now.

Another route is to settle the flag when it is set, inside setPanicBuying() or the time setters. That fails twice. The setters may run in any order, so the times may not be there yet when the flag arrives, and a JSON mapper that fills fields directly would skip the setters altogether. More basically, a value settled once goes stale again. The check has to happen on reading, against the current time.

The flag still has the first word. An item whose flag is false is not in panic buying, whatever its times say, because the server may have withdrawn the sale. The window only narrows a true flag and never turns a false one into true. That keeps the behaviour one-directional: the only difference a caller can notice is a false where a true used to come back outside the window.

The times are strings without a declared format, so I have to choose one. The cart adapter passes the end time to a one-argument string2Millis, which probably means the common layout "yyyy-MM-dd HH:mm:ss" in the device's default zone. I use that layout and the default zone of SimpleDateFormat so both screens should agree. What the server really sends still has to be checked, and so does whether its zone matches that of the users.

Because that layout is an inference, a string that does not fit must be harmless. If a time is null, empty or does not parse, that end of the window counts as open. The helper takes the value to return in that case: Long.MIN_VALUE for the begin and Long.MAX_VALUE for the end. Both comparisons then hold for any real clock reading. An item with the flag true and no times answers true, just as it does at present, and one with only an end time simply stops at that end.

Strict parsing is part of that safety. A lenient SimpleDateFormat accepts a placeholder such as "0000-00-00 00:00:00" and rolls it back to a date in the distant past. As an end time, that would close every sale carrying it. With setLenient(false) the zero month is rejected with a ParseException, the end counts as open, and the flag decides. An impossible month or hour is treated the same way instead of silently becoming some neighbouring date.

I build the formatter inside the helper on each call. SimpleDateFormat is not safe to share between threads, and a shared static one would be a hazard for the sake of a small saving. The helper returns early on missing times, and a false flag short-circuits before any parsing, so ordinary goods pay almost nothing. The java.time classes would be neater, but they need a newer Android level or desugaring, and I do not want to depend on that.

Using the device clock has a cost. A phone running a few minutes slow reports a sale as not started just after it opens, and one running fast closes it early. The item carries no server time to compare with, so I accept this. It also means an item flagged ahead of its begin time no longer counts as in panic buying; if the list advertises upcoming sales through this flag, that use should be checked. The begin and end strings remain available for such a notice.

The field itself keeps its name and the delivered value, so mapping by field is unaffected. A mapper that serialises through getters would write the effective answer instead, which is worth checking if these items are ever sent back or saved. Several comments also become false: the one denying any logic or comparison, the one about the boolean accessors and the one handing the window to callers. They have to describe the new division of work.

For tests, the clock should not be a variable, so the decision sits in a package-private method that takes the moment in milliseconds, and the public getter passes System.currentTimeMillis(). A test should pin both boundaries, with begin included and end excluded, plus a moment on either side of the window. It should also cover a false flag inside an open window, null and empty times, a lone begin or end, and the all-zero date. Finally, the two time getters should return exactly the strings that were set.

@@ -1,15 +1,27 @@
 /*
- * Keeps one shop item's text, images, prices, counts and panic-buying window as plain fields, each
- * with a getter and setter and no logic between them. Prices and times are strings and counts are
- * ints, and nothing here converts, compares or range-checks them. The flags are independent
- * booleans, so an item can carry any combination of them.
+ * Keeps one shop item's text, images, prices, counts and panic-buying window as fields, each with
+ * a getter and setter. Prices and times are strings and counts are ints. Only the panic-buying
+ * window is interpreted here: isPanicBuying() reads the two times and passes on the stored flag
+ * only while the window is open. Nothing else converts, compares or range-checks a value, and the
+ * setters store what they are given. The flags are stored as independent booleans, so an item can
+ * carry any combination of them.
  */
 package com.lorririx.app.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A goods item of the points shop. Prices are decimal strings; integral is the points price.
  */
 public class GoodsDetailBean {
+    /**
+     * Layout in which panicBuyingBeginTime and panicBuyingEndTime are read, in the default time
+     * zone of the device.
+     */
+    private static final String PANIC_BUYING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String name;
     private String description;
@@ -37,14 +49,16 @@
     private int quantity;
     /**
      * Each boolean field keeps its is prefix while its accessors drop it, so isVip() and setVip()
-     * read and write the field isVip.
+     * read and write the field isVip. Reading isPanicBuying is the exception: the field holds the
+     * flag as it was set, while isPanicBuying() also takes the begin and end times into account.
      */
     private boolean isVip;
     private boolean isRecommend;
     private boolean isPanicBuying;
     /**
-     * Begin and end times are unparsed strings; telling whether the window is under way needs the
-     * caller to parse them and to handle nulls.
+     * Begin and end times are kept as the strings that were set, and their getters return them
+     * unparsed, possibly null. isPanicBuying() parses them on each call to tell whether the window
+     * is under way; a time that is missing or unreadable leaves its end of the window open.
      */
     private String panicBuyingBeginTime;
     private String panicBuyingEndTime;
@@ -169,10 +183,35 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Tells whether the item is in panic buying right now, by the clock of the device. The answer
+     * can change between two calls, as the window opens or closes.
+     *
+     * @return true if the flag is set and the current time lies in the panic-buying window
+     */
     public boolean isPanicBuying() {
-        return isPanicBuying;
-    }
-
+        return isPanicBuyingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the item is in panic buying at the given moment. The begin time belongs to the
+     * window, the end time does not. The window only narrows the flag: an item whose flag is not
+     * set is never in panic buying, whatever its times say.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    boolean isPanicBuyingAt(long timeMillis) {
+        if (!isPanicBuying) {
+            return false;
+        }
+        long begin = parsePanicBuyingTime(panicBuyingBeginTime, Long.MIN_VALUE);
+        long end = parsePanicBuyingTime(panicBuyingEndTime, Long.MAX_VALUE);
+        return timeMillis >= begin && timeMillis < end;
+    }
+
+    /**
+     * Sets the flag alone; isPanicBuying() still returns false outside the window.
+     */
     public void setPanicBuying(boolean isPanicBuying) {
         this.isPanicBuying = isPanicBuying;
     }
@@ -192,4 +231,24 @@
     public void setPanicBuyingEndTime(String panicBuyingEndTime) {
         this.panicBuyingEndTime = panicBuyingEndTime;
     }
+
+    /**
+     * Reads one end of the panic-buying window as epoch milliseconds. Parsing is strict, so that a
+     * placeholder such as an all-zero date counts as unreadable and not as a date long past.
+     *
+     * @param time    the stored time, possibly null or empty
+     * @param openEnd the value to return if the time is missing or unreadable
+     */
+    private static long parsePanicBuyingTime(String time, long openEnd) {
+        if (time == null || time.isEmpty()) {
+            return openEnd;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PANIC_BUYING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return openEnd;
+        }
+    }
 }
